Reopening a value picker on the threshold screen always starts it from the top rather than at the value the field already shows. The re-delivery picker also has no "不限制" entry, so once a count has been picked there is no way back to unlimited, even though that is how a loaded count of 0 is shown and submitted. The unit suffixes are written out separately for display, picking and parsing. Pickers should open at the current value and offer unlimited again. Display and parsing should share one format, so a shown value always reads back as the same number.

The screen has three tappable fields: days, item count and re-delivery count. Each one has its own block in `onClick` that hides the keyboard, builds an `OptionsPickerView` through `DatePicker.getPickerDay` and shows it. The blocks are nearly identical. Each builds its option list twice, once for the picker and once inside the callback to resolve `options1`, and nothing sets a starting position. So the picker probably always opens at its first entry, even when the field already holds "5天" from a loaded rule.

The re-delivery field has a real gap. Its options come from `getScreenData(1,6,"次")`, which probably yields "1次" upward, given the start of 1. A rule with count 0 loads as "不限制", and an empty field in add mode also submits 0, because the confirm handler only parses text that contains "次". Once a user opens the picker and chooses any entry, the field holds a count. No entry restores "不限制", so a mistaken tap can only be undone by leaving the screen.

Take an edit of a rule with daysValue 5 and rethrowValue 0. Today the fields show "5天" and "不限制". Opening the day picker probably starts at "1天" rather than "5天". Opening the re-delivery picker and picking "2次" by accident leaves the user stuck with a submit of 2. After the rework, the day picker starts at the entry equal to "5天", provided `getScreenData` formats it that way, which the suffix argument suggests. The re-delivery list starts with "不限制", so choosing it again makes the confirm handler send 0.

I want one private helper that owns the whole picker flow. It hides the keyboard, builds the picker from a single option list, and looks for the field's current text in that list with `indexOf`. If it finds it, it calls `setSelectOptions` with that index, then shows the picker. The callback writes `options.get(options1)` into the target field and re-checks the button.

Using the same list object for building and resolving removes the old requirement, noted in a comment, that two separate `getScreenData` calls return lists in the same order. I also bound-check `options1` before indexing, which costs nothing.

For the re-delivery picker, I copy the presenter's list into a new `ArrayList` and insert the unlimited text at index 0. I do this in the activity rather than in the presenter because "不限制" is a display choice of this screen. `getScreenData` is probably shared with other screens that should not gain such an entry.

Copying into an `ArrayList` for every picker also keeps the helper's parameter type compatible with what `getPickerDay` takes, whether that is a `List` or an `ArrayList`. The copy constructor accepts either return type from the presenter.

The suffixes "天", "个" and "次" and the "不限制" text each appear in several places today: the picker calls, both fill branches of `onSuccess`, and the confirm parsing. Preselection only works if the text written into a field exactly matches an option. Parsing only works if it strips the same suffix that display added. I therefore lift the three suffixes and the unlimited text into private constants and use them everywhere. The values do not change, so nothing sent to the presenter or shown to the user differs.

Cases 1 and 2 of `onSuccess` fill the four fields with identical lines. I fold those lines into one private method that stores `mBean` and writes the fields in the picker format. Case 1 keeps locking the name field and hiding its clear icon. Case 2 keeps calling `setBtnOkStatus`. The comment about the details path moves with case 1, and the comment about "不限制" moves into the fill method, reworded to name the constant.

In the confirm branch, the add and edit paths each parse days and items inline inside their own try block. I parse both once, through a small helper that strips a suffix and calls `Integer.valueOf`. A `NumberFormatException` is still printed and the request skipped; a `break` out of the catch does the skipping. Then I branch on `id == 0` to call `requestThresholdAdd` or `requestThresholdCompile` with the same values. The re-delivery parse keeps its shape: text containing the count suffix is parsed, anything else gives 0. The only difference is that the presenter calls now sit outside the try. They are presenter methods that probably never throw `NumberFormatException`.

The edge cases fall out cleanly. An empty day or number field in add mode matches no option, so `indexOf` returns -1 and the picker opens at its default position, as it does now. Picking "不限制" in add mode submits 0, exactly like leaving the field empty. Text that never matches an option opens the picker at the default and is otherwise untouched.

Details mode still returns before any picker is built, because every picker case stays behind `!isDetails`. The confirm button's enabling rule is unchanged. It still ignores the re-delivery field, and "不限制" there is non-empty anyway.

I consider keeping three inline blocks and just adding a `setSelectOptions` call to each. That would triple the index lookup and leave the double list generation in place. The helper is the smaller result overall, and the code already suggests it by reusing the single `dayPicker` field for all three pickers. I keep that field's name, since nothing gains from renaming it, and only describe it as the picker currently shown.

A test should cover several paths. A loaded rule with daysValue 5 should open the day picker at the "5天" index. The re-delivery picker should have "不限制" at position 0, and choosing it after "3次" should submit 0. A loaded "3次" should open at the entry after "不限制" whose text is "3次". Confirming "5天" and "4个" in add mode should call `requestThresholdAdd` with 5 and 4, and the same values in edit mode should call `requestThresholdCompile` with the id. An empty day field should make no request.

@@ -29,7 +29,20 @@
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
+
 public class ThresholdAddActivity extends BaseActivity implements SetContract.View {
+    /**
+     * Suffixes shared by the pickers, the loaded values and the submit parsing, so that text
+     * shown in a field can always be found among the picker options and read back as a number.
+     */
+    private static final String DAY_SUFFIX = "天";
+    private static final String NUMBER_SUFFIX = "个";
+    private static final String COUNT_SUFFIX = "次";
+    /**
+     * Re-delivery text for a count of 0; it carries no count suffix and therefore submits 0.
+     */
+    private static final String UNLIMITED = "不限制";
     /**
      * 0 means a new rule; any other value is the rule loaded and saved through the presenter.
      */
@@ -51,6 +64,9 @@
     TextView tv_retrieve_number_threshold;
     @BindView(R.id.tv_re_delivery_count)
     TextView tv_re_delivery_count;
+    /**
+     * The picker currently shown; all three fields reuse it.
+     */
     private OptionsPickerView dayPicker;
     @Override
     protected int getLayoutID() {
@@ -88,64 +104,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_define:
-                // The re-delivery count is optional; text without the "次" suffix, such as the
-                // "不限制" shown for 0 or an empty field, submits 0, while "3次" submits 3.
+                // The re-delivery count is optional; text without the count suffix, such as
+                // UNLIMITED shown for 0 or an empty field, submits 0, while "3次" submits 3.
                 int rethrowValue = 0;
-                if (tv_re_delivery_count.getText().toString().contains("次")){
-                    rethrowValue = Integer.valueOf(tv_re_delivery_count.getText().toString().replace("次",""));
+                String rethrowText = tv_re_delivery_count.getText().toString();
+                if (rethrowText.contains(COUNT_SUFFIX)){
+                    rethrowValue = Integer.valueOf(rethrowText.replace(COUNT_SUFFIX,""));
+                }
+                // The day and item counts come from stripping their suffixes, so "5天" becomes 5;
+                // unparsable text throws and the request is skipped.
+                int daysValue;
+                int numbersValue;
+                try {
+                    daysValue = readCount(tv_retrieve_day_threshold,DAY_SUFFIX);
+                    numbersValue = readCount(tv_retrieve_number_threshold,NUMBER_SUFFIX);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
                 }
                 // id 0 creates a rule; otherwise the same values update rule id.
                 if (id == 0){
-                    // The day and item counts come from stripping the "天" and "个" suffixes, so
-                    // "5天" becomes 5; unparsable text throws and the request is skipped.
-                    try {
-                        mPresenter.requestThresholdAdd(et_threshold_add_name.getRealText(),Integer.valueOf(tv_retrieve_day_threshold.getText().toString().replace("天","")),Integer.valueOf(tv_retrieve_number_threshold.getText().toString().replace("个","")),rethrowValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    mPresenter.requestThresholdAdd(et_threshold_add_name.getRealText(),daysValue,numbersValue,rethrowValue);
                 }else {
-                    try {
-                        mPresenter.requestThresholdCompile(id,et_threshold_add_name.getRealText(),Integer.valueOf(tv_retrieve_day_threshold.getText().toString().replace("天","")),Integer.valueOf(tv_retrieve_number_threshold.getText().toString().replace("个","")),rethrowValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    mPresenter.requestThresholdCompile(id,et_threshold_add_name.getRealText(),daysValue,numbersValue,rethrowValue);
                 }
                 break;
             case R.id.tv_re_delivery_count:
                 if (!isDetails){
                     //选择重发次数
-                    SoftKeyBoardUtil.getInstance().hideImm(this,et_threshold_add_name);
-                    // Regenerates the same option list inside the callback and indexes it with
-                    // options1, so both getScreenData calls must return lists in the same order.
-                    dayPicker = DatePicker.getPickerDay(this, (options1, option2, options3, v1) -> {
-                        tv_re_delivery_count.setText(mPresenter.getScreenData(1,6,"次").get(options1));
-                        setBtnOkStatus();
-                    },mPresenter.getScreenData(1,6,"次"));
-                    dayPicker.show();
+                    // UNLIMITED leads the list so that a chosen count can be taken back to 0.
+                    ArrayList<String> counts = new ArrayList<>(mPresenter.getScreenData(1,6,COUNT_SUFFIX));
+                    counts.add(0,UNLIMITED);
+                    showPicker(tv_re_delivery_count,counts);
                 }
                 break;
             case R.id.tv_retrieve_day_threshold:
                 if (!isDetails){
                     //回收天数
-                    SoftKeyBoardUtil.getInstance().hideImm(this,et_threshold_add_name);
-                    dayPicker = DatePicker.getPickerDay(this, (options1, option2, options3, v1) -> {
-                        tv_retrieve_day_threshold.setText(mPresenter.getScreenData(1,8,"天").get(options1));
-                        setBtnOkStatus();
-                    },mPresenter.getScreenData(1,8,"天"));
-                    dayPicker.show();
+                    showPicker(tv_retrieve_day_threshold,new ArrayList<>(mPresenter.getScreenData(1,8,DAY_SUFFIX)));
                 }
                 break;
             case R.id.tv_retrieve_number_threshold:
                 if (!isDetails){
                     //回收小哥拿货数量
-                    SoftKeyBoardUtil.getInstance().hideImm(this,et_threshold_add_name);
-                    dayPicker = DatePicker.getPickerDay(this, (options1, option2, options3, v1) -> {
-                        // Item counts use getScreenData2 with the range 0 to 11, unlike the other
-                        // two pickers, which use getScreenData.
-                        tv_retrieve_number_threshold.setText(mPresenter.getScreenData2(0,11,"个").get(options1));
-                        setBtnOkStatus();
-                    },mPresenter.getScreenData2(0,11,"个"));
-                    dayPicker.show();
+                    // Item counts use getScreenData2 with the range 0 to 11, unlike the other
+                    // two pickers, which use getScreenData.
+                    showPicker(tv_retrieve_number_threshold,new ArrayList<>(mPresenter.getScreenData2(0,11,NUMBER_SUFFIX)));
                 }
                 break;
         }
@@ -159,27 +163,31 @@
                 finish();
                 break;
             case 1:
-                mBean = (ThresholdBean) obj;
-                et_threshold_add_name.setText(mBean.name+"");
-                tv_retrieve_day_threshold.setText(mBean.daysValue+"天");
-                tv_retrieve_number_threshold.setText(mBean.numbersValue+"个");
-                // 0 is displayed as "不限制", which has no "次" suffix, so saving unchanged text sends
-                // 0 back.
-                tv_re_delivery_count.setText(mBean.rethrowValue!=0 ?(mBean.rethrowValue+"次"):"不限制");
+                fillFields((ThresholdBean) obj);
                 // Only the details path locks the name field; the edit path leaves it editable and
                 // re-evaluates the button instead.
                 et_threshold_add_name.setFocusable(false);
                 et_threshold_add_name.setClearIconVisible(false);
                 break;
             case 2:
-                mBean = (ThresholdBean) obj;
-                et_threshold_add_name.setText(mBean.name+"");
-                tv_retrieve_day_threshold.setText(mBean.daysValue+"天");
-                tv_retrieve_number_threshold.setText(mBean.numbersValue+"个");
-                tv_re_delivery_count.setText(mBean.rethrowValue!=0 ?(mBean.rethrowValue+"次"):"不限制");
+                fillFields((ThresholdBean) obj);
                 setBtnOkStatus();
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded rule in the same format the pickers produce, so that each picker opens at
+     * the loaded value and the confirm button reads it back unchanged.
+     */
+    private void fillFields(ThresholdBean bean) {
+        mBean = bean;
+        et_threshold_add_name.setText(mBean.name+"");
+        tv_retrieve_day_threshold.setText(mBean.daysValue+DAY_SUFFIX);
+        tv_retrieve_number_threshold.setText(mBean.numbersValue+NUMBER_SUFFIX);
+        // 0 is displayed as UNLIMITED, which has no count suffix, so saving unchanged text sends
+        // 0 back.
+        tv_re_delivery_count.setText(mBean.rethrowValue!=0 ?(mBean.rethrowValue+COUNT_SUFFIX):UNLIMITED);
     }
 
     @Override
@@ -215,6 +223,34 @@
         }else {
             bt_define.setEnabled(true);
         }
+    }
+
+    /**
+     * Opens a picker over options for target, starting at the entry that matches the text the
+     * field shows now, or at the picker's default entry when nothing matches (an empty field).
+     * The same list builds the picker and resolves the chosen index.
+     */
+    private void showPicker(TextView target, ArrayList<String> options) {
+        SoftKeyBoardUtil.getInstance().hideImm(this,et_threshold_add_name);
+        dayPicker = DatePicker.getPickerDay(this, (options1, option2, options3, v1) -> {
+            if (options1 >= 0 && options1 < options.size()){
+                target.setText(options.get(options1));
+                setBtnOkStatus();
+            }
+        },options);
+        int selected = options.indexOf(target.getText().toString());
+        if (selected >= 0){
+            dayPicker.setSelectOptions(selected);
+        }
+        dayPicker.show();
+    }
+
+    /**
+     * Reads the number shown in field by stripping suffix; throws NumberFormatException when the
+     * stripped text is not a number, such as for an empty field.
+     */
+    private int readCount(TextView field, String suffix) {
+        return Integer.valueOf(field.getText().toString().replace(suffix,""));
     }
 
     @Override
